The older-path recording test always plays the first recording the service lists, then advances the clock ten minutes and expects a bookmark derived from that recording's length. Nothing makes sure that recording actually runs longer than ten minutes. If the first listed one is ten minutes or shorter, the expected value lands at 100 or above, and the check no longer describes a paused, part-watched recording.

The test should pick a listed recording that is long enough to still be mid-play when it is left. It should fail clearly if no listed recording qualifies, and its expectation should follow the watched time it simulates.

The test builds the older recordings screen's request bundle and asks the service for the recorded list. It takes `getRecordings().get(0)` blindly and runs `PlayRecordingTask` for it. Once the player reports "Started", it advances the clock with `AppHost.pass(600_000)` and backs out. It then waits for the analytics side to hold a bookmark equal to `(int) (60_000_000L / (p.end - p.start))` for that programme.

That expression only makes sense as the share of the programme that ten minutes of playback covers. It is 600_000 times 100 over the programme span, so the span is probably in the same milliseconds the clock is advanced in.

The weakness is in the choice of recording. The arithmetic assumes the programme is longer than the time watched, but nothing in the test checks that. Take a 30-minute recording with a span of 1_800_000: the expectation is 60_000_000 / 1_800_000 = 33, a sensible mid-play position. Take a 5-minute recording with a span of 300_000: the same expression gives 200. A player left after the recording has finished probably writes no bookmark at all, or a capped or "watched" one. The test would then either wait out its timeout, or pass for a reason that has nothing to do with resuming a paused recording. A span of exactly 600_000 gives 100, which is the same ambiguous border. So the test's correctness hangs on whatever happens to come first in the backend state's listing.

I don't want to hard-code a specific recording id. The point of the test is to play "a recording the service lists", as the older screen would. Instead I will walk the listed recordings and take the first one whose programme, looked up through `mMyTv.mState.programme(...)`, spans strictly more than the watched time. The lookup is the same one the test already makes for the final check, so no new dependency enters. If none qualifies, `assertNotNull` fails at once with a message that says why. That is far clearer than a bookmark wait that silently times out. It needs the `assertNotNull` static import, next to the existing assert imports.

The ten minutes also appear twice, once as the clock advance and once folded into the `60_000_000L` literal. They can drift apart if someone changes one. I will name the watched time as a constant, `WATCHED_MS`, and use it for the `AppHost.pass` call, the selection bound and the expectation. The expectation becomes `(int) (WATCHED_MS * 100L / (p.end - p.start))`.

I keep the constant an `int` because `AppHost.pass` is called with an int literal today, and I don't want to depend on a long overload existing. The `100L` keeps the multiplication in long arithmetic, just as the old literal did. For the 30-minute case the new expression still yields 600_000 * 100 / 1_800_000 = 33, so for any listed recording that was already valid, the expected bookmark is unchanged. The final lookup `mMyTv.mState.programme(recording.getId())` and the lambda comparing against `mMyTv.mAna.bookmarks.get(p.id)` stay as they are; only the number they are compared with now comes from the constant.

`recording` becomes a local assigned inside the loop rather than a final one. It is only read outside lambdas: by `assertNotNull`, the `PlayRecordingTask` constructor and the final programme lookup. The lambda still captures only `p`, which stays final, so the waiting check compiles as before.

Nothing else in the test moves. The session-control assertions before the back press, `settleUntil` on leaving, and `isRunning()` being false afterwards all keep their exact form. No check is dropped or loosened. The test only refuses to run against a recording for which its own expectation is meaningless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -29,6 +30,12 @@
 @RunWith(AppRunner.class)
 @Config(shadows = LicensedEngine.class)
 public class MyTvOlderPathTest {
+    /**
+     * How long the recording is watched before it is left. The recording played must run longer than this, or the
+     * bookmark expected below would not be a mid-play position.
+     */
+    private static final int WATCHED_MS = 600_000;
+
     private final MyTvJobsTest mMyTv = new MyTvJobsTest();
 
     @Before
@@ -45,19 +52,27 @@
         final BaseContentActivity front = mMyTv.openMyTv();
         final TvNetVoz app = AppHost.app();
         final Bundle splunk = front.requestDataBundle("");
-        final EPGProgram recording = app.getService().getRecorded(splunk, AuthenticationManager.getInstance().getTvNetVozSessionKey())
-                .getRecordings().get(0);
+        EPGProgram recording = null;
+        for (final EPGProgram listed : app.getService().getRecorded(splunk, AuthenticationManager.getInstance().getTvNetVozSessionKey())
+                .getRecordings()) {
+            final BackendState.Programme listedProgramme = mMyTv.mState.programme(listed.getId());
+            if (listedProgramme.end - listedProgramme.start > WATCHED_MS) {
+                recording = listed;
+                break;
+            }
+        }
+        assertNotNull("no listed recording runs longer than the time watched", recording);
         new PlayRecordingTask(app.getService(), front, splunk, recording, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         final RecordingsPlayerActivity screen = (RecordingsPlayerActivity) mMyTv.mHost.settleUntil(a -> a instanceof RecordingsPlayerActivity);
         assertTrue(AppHost.waitFor(() -> "Started".equals(screen.recordingsPlayerFragment.mPlayerImpl.getPlaybackState())));
         assertTrue(screen.sessionControl.isRunning());
         assertEquals(screen.streamingSid, StreamingSessionControl.getInstance().controlRequestData.getSession());
 
-        AppHost.pass(600_000);
+        AppHost.pass(WATCHED_MS);
         screen.onBackPressed();
         mMyTv.mHost.settleUntil(a -> a != screen);
         assertFalse(screen.sessionControl.isRunning());
         final BackendState.Programme p = mMyTv.mState.programme(recording.getId());
-        assertTrue(AppHost.waitFor(() -> Integer.valueOf((int) (60_000_000L / (p.end - p.start))).equals(mMyTv.mAna.bookmarks.get(p.id))));
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf((int) (WATCHED_MS * 100L / (p.end - p.start))).equals(mMyTv.mAna.bookmarks.get(p.id))));
     }
 }
